When a fade fails with an exception, FadeAnimationCoroutine clears the running flag and rethrows without logging anything, so the log never says whether `f` or the animation itself failed, or whether the run was a fade-in. The existing warning for a resume before invoke is just as bare: it omits the state found and whether the running flag is still set.

Log a warning that identifies the failing step and the run, and add those details to the existing warning. Ordinary cancellation must not be logged. Exceptions, return values and flag handling must stay as they are.

Each of the three catch blocks in `invokeSuspend` does the same two things: it sets `runningState.value` to false and throws `e` again. That is correct for the flag, but it discards knowledge that only this class has. By the time the exception reaches whoever handles it, the stack trace may show only a resume, because a failure delivered through `ResultUtils.throwOnFailure(result)` was probably created elsewhere. Nothing records whether the run was in the `f` step or in the animation, or whether `fadeIn` was set.

The information is already at hand. The header comment says that `state` is 1 after `f` and 2 after the animation, and the value is set just before the suspending call. So inside any of the catches, `state` identifies the step that failed, whether the call threw at once or suspended and failed on resume. This matters most in the branch for state 1, whose try covers both the delivered result of `f` and the start of the animation. A fixed text per branch would be wrong there for one of the two, whereas reading `state` at the moment of the catch is right for both.

I therefore want one private helper, `logFailure`, called from all three catches, rather than three separate messages. It builds the text from `state`, `fadeIn` and the exception, and it uses `Logger2.warn` with a single string, which is how the file already logs. I do not pass the exception as a second argument, because I would have to check that `Logger2` accepts one. The exception is rethrown anyway, so its stack trace is not lost.

Cancellation needs separate treatment. A fade that is replaced by another one, or whose scope goes away, probably ends with a `CancellationException`, and a warning for each of those would bury the real failures. The helper returns early for `java.util.concurrent.CancellationException`, which needs an import. Subclasses are covered by the `is` check. It still has to be checked that the coroutine types in this program use that class as the base for cancellation; if they did not, cancelled fades would be logged as failures, but nothing else would go wrong.

The order inside the catch also matters. The flag is cleared first, then the helper runs, then `e` is thrown. If building or writing the message ever threw, the flag would already be false, so a problem in logging could not leave the target marked as running. The same exception object leaves the coroutine as before.

The last branch of the `when` has a related gap. It logs "call to 'resume' before 'invoke' with coroutine" and returns null, but it does not say which state it found. It also does not touch the running flag, so a target could stay marked as running after this path. I keep the behaviour and the existing wording, and append `state`, `fadeIn` and the current value of `runningState`. Anyone who matches that warning by its full text will notice the longer message, while a match on its beginning still works.

Take a run with `fadeIn` true where `f` fails with `IllegalStateException("boom")`. At present the flag becomes false, the exception is thrown and no warning is written. With the new lines the flag and the exception are the same, and the log gains "fade animation failed in f, running flag cleared (state=1, fadeIn=true): java.lang.IllegalStateException: boom". If the same exception comes from the animation with `fadeIn` false, the text says "animate", state=2 and fadeIn=false. If the failure is a `CancellationException`, nothing is logged in either case.

A test should pin down the step name for a failure of `f` and for one of the animation, both thrown directly and delivered on resume. The most useful case resumes successfully from `f` and then has the animation throw at once, since that must be reported as "animate". It should also check that cancellation logs nothing, that the flag is false and the same exception instance comes out each time, and that an unexpected state such as 5 still returns null while its warning contains state=5.

@@ -4,10 +4,12 @@
  * 0f. It then animates with the given spec and a frame callback built from onFinished and the
  * target. state records which suspension point a resume returns to: 1 after f, 2 after the
  * animation. Whether the coroutine completes normally or throws, the running flag is set to false
- * before it leaves.
+ * before it leaves. A failure caught there that is not a cancellation is also logged as a warning
+ * that names the step it came from; the exception itself is rethrown unchanged.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 
 class FadeAnimationCoroutine(
@@ -54,13 +56,14 @@
                     if (animationResult === suspended) return suspended
                 } catch (e: Throwable) {
                     runningState.value = false
+                    logFailure(e)
                     throw e
                 }
                 runningState.value = false
                 return Unit
             }
             // Resumed after f; a failure delivered here still resets the flag through the catch
-            // before being rethrown.
+            // and, unless it is a cancellation, is logged before being rethrown.
             1 -> {
                 try {
                     ResultUtils.throwOnFailure(result)
@@ -71,6 +74,7 @@
                     if (animationResult === suspended) return suspended
                 } catch (e: Throwable) {
                     runningState.value = false
+                    logFailure(e)
                     throw e
                 }
                 runningState.value = false
@@ -82,6 +86,7 @@
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
                     runningState.value = false
+                    logFailure(e)
                     throw e
                 }
                 runningState.value = false
@@ -89,10 +94,31 @@
             }
             else -> {
                 // Any other state means the coroutine was resumed without invoke; the warning is
-                // logged and null is returned.
-                Logger2.warn("call to 'resume' before 'invoke' with coroutine")
+                // logged and null is returned. The running flag is left alone here, so the warning
+                // also tells whether it is still set.
+                Logger2.warn(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(state=$state, fadeIn=$fadeIn, running=${runningState.value})"
+                )
                 return null
             }
         }
     }
+
+    /**
+     * Logs a failure that is about to be rethrown, with the step it came from. state is set just
+     * before each suspending call, so it names the right step both when the call throws at once
+     * and when a resume delivers the failure.
+     *
+     * A cancellation is an ordinary way for a fade to end and is not logged. Call this only after
+     * the running flag has been cleared, so that a problem while logging cannot leave it set.
+     */
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) return
+        val step = if (state.toInt() == 1) "f" else "animate"
+        Logger2.warn(
+            "fade animation failed in $step, running flag cleared " +
+                "(state=$state, fadeIn=$fadeIn): $error"
+        )
+    }
 }
